The rule that a request carries an Authorization header only when its Hawk helper returns a non-empty string is written out separately for POST, GET and PUT. A future adjustment could easily reach one verb and miss another. State that rule once and have all three verbs follow it. The requests that callers get back must stay exactly as they are today.

Each of the three verbs ends its authorization step with the same conditional: if auth is not empty, call addHeader with the name "Authorization" and the value auth. The only real difference between them is which ApiUtils function supplies the value: postHawkHeader, getHawkHeader or putHawkHeader. The condition and the header name are policy, and both are repeated three times. Nothing is wrong with the results today, but a change to the policy has to be made in three places, and the compiler does not notice if one is forgotten.

I move the conditional into a private extension on Request.Builder, addAuthorization, which takes the auth string and returns the builder. Each verb still picks its own Hawk helper, because that choice is what actually varies. I considered a function that also creates the builder and sets the URL, since those steps are repeated too. However, it would take the auth string as an argument, so the Hawk helper would run before url(url) has parsed the address. At present a malformed URL makes url throw IllegalArgumentException before any Hawk helper is called, and I want to keep that order.

Returning the builder pays off in putRequest. Its local variables exist mainly so that the if statement can sit between put and build. Once the conditional is a chainable call, the whole function reads as one expression: url, put, addAuthorization, build. Kotlin evaluates the chain from left to right, so putHawkHeader is still called after the URL and the body are set. In postRequest I keep the auth variable, because its value comes from a branch on pass that reads better as a separate statement. In getRequest the call stays ahead of the extra headers, so the comment saying that they come after Authorization remains true.

Two example values show that the outcome is the same. If putHawkHeader returns an empty string, the present code skips addHeader and the PUT request has no Authorization header; with addAuthorization the same test fails and the builder comes back untouched. If it returns Hawk id="abc", both forms add exactly one Authorization header with that value. The test stays isNotEmpty rather than a blank check, so a string of spaces takes the same path as before. I also keep addHeader rather than header, so an Authorization pair among the extra GET headers still produces a second value instead of replacing the first.

ApiUtils calls postRequest, putRequest and both forms of getRequest, and none of those signatures change. The extension is private, so it adds nothing to what other files can use. A test should pin down, for each verb, that an empty Hawk value leaves the header absent and that a non-empty one appears once. For GET it should also check that a supplied Authorization pair comes second. That probably needs a way to control what the ApiUtils helpers return.

@@ -39,9 +39,7 @@
                 ApiUtils.postHawkHeader(url, pass)
             }
 
-            if (auth.isNotEmpty()) {
-                requestBuilder.addHeader("Authorization", auth)
-            }
+            requestBuilder.addAuthorization(auth)
 
             return requestBuilder.build()
         }
@@ -68,10 +66,7 @@
             val requestBuilder: Request.Builder = Request.Builder()
             requestBuilder.url(url)
 
-            val auth: String = ApiUtils.getHawkHeader(url)
-            if (auth.isNotEmpty()) {
-                requestBuilder.addHeader("Authorization", auth)
-            }
+            requestBuilder.addAuthorization(ApiUtils.getHawkHeader(url))
 
             // Extra headers come after Authorization and use addHeader, so a repeated name
             // produces two header values rather than replacing the first.
@@ -89,17 +84,22 @@
          * nothing is logged.
          */
         fun putRequest(url: String, binaryBody: ByteArray): Request {
-            val requestBuilder: Request.Builder = Request.Builder()
-            requestBuilder.url(url)
+            return Request.Builder()
+                .url(url)
+                .put(binaryBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                .addAuthorization(ApiUtils.putHawkHeader(url))
+                .build()
+        }
 
-            requestBuilder.put(binaryBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
-
-            val auth: String = ApiUtils.putHawkHeader(url)
+        /**
+         * The one place that decides whether a request is authorized. An empty auth leaves the
+         * builder unchanged, so the request goes out without an Authorization header.
+         */
+        private fun Request.Builder.addAuthorization(auth: String): Request.Builder {
             if (auth.isNotEmpty()) {
-                requestBuilder.addHeader("Authorization", auth)
+                addHeader("Authorization", auth)
             }
-
-            return requestBuilder.build()
+            return this
         }
     }
 }
